The list of documents waiting to be decrypted always runs by sender in ascending order. A user whose document comes from a sender late in the alphabet has to scroll through everything else to reach it, and nothing on the screen changes that. Let the user flip the sender order by long-pressing the toolbar, and confirm the new order with a short message. The rows already loaded should be reordered at once, without another fetch. Documents from the same sender keep their relative order. The choice should survive rotation, and ascending stays the default.

The sort order is fixed at the point where a DocumentsLoadedEvent is handled. The non-empty branch sorts the documents with compareBy on senderName, maps each one to a DecryptDocumentItem and passes the items to groupAdapter. Nothing in that chain reads a setting, so the screen has exactly one order. For a long list, a sender near the end of the alphabet is always at the bottom.

There is a second obstacle besides the hard-coded comparator. The documents live only in the local value called documents, and they go out of scope when the branch ends. Even if the comparator could be switched, there would be nothing left to sort again once the event is handled. So the activity needs two pieces of state: the chosen direction, and the documents from the last load in the order in which they arrived.

The cheapest alternative would be to flip a flag and call loadDocuments. I reject it because it starts a network fetch and sets the refresh spinner for what is purely a display choice. It would also make the gesture depend on connectivity: a failed fetch would cost the user the list they wanted to reorder. Sorting the documents already in memory avoids both problems, and it only costs one extra reference to a list.

For the trigger I use a long press on layoutToolbar. Its plain click already shows a snack message, and that behaviour should stay as it is. A menu item or an extra button would need a layout or menu resource, which is too much for a two-way switch. A long press is harder to discover than a button, and I accept that. The snack message through showSnackNoActions at least tells the user what the gesture has done. The listener returns true, so the ordinary click does not fire as well.

The descending order has to come from compareByDescending, not from reversing the sorted result. Take the documents B1, A, B2, where B1 and B2 share sender B. The present code gives A, B1, B2, because sortedWith is stable. Reversing that list would give B2, B1, A, which also swaps the two documents from B. With compareByDescending and the same stable sort, the result is B1, B2, A. Only the senders change places, and the existing promise about documents from one sender holds in both directions.

A null senderName needs a thought, because the selector is allowed to return null. The compareBy comparator puts nulls first, so such documents lead the ascending list. In the descending order they move to the end. That is a sensible mirror image, and it needs no special case. The ascending comparator itself stays the same, so a user who never long-presses the toolbar sees the rows in today's order.

Both the load path and the gesture need the same rows, so the sorting and mapping move into one private function that reads the stored documents and the direction. The event branch stores documents.orEmpty() before it decides which view to show, and calls that function where it sorts today. A null result therefore becomes an empty stored list. The check that picks between the list and the empty view still looks at the event's own value, so that decision does not change.

The gesture has to replace the rows, not repeat them. loadDocuments calls groupAdapter.k() before it starts a new load, and I make the same call before rebuilding the rows in the new order. I keep it in the gesture's handler and leave it out of the shared function, so the load path makes the same adapter calls as before. The handler does this only when there are stored documents. With none, it flips the direction, shows the message and leaves the adapter alone.

Timing matters while a load is running. If the old documents stayed in memory, a long press during the load would put their rows back, and the arriving event would then add the new rows next to them. I therefore empty the stored list in loadDocuments, directly after groupAdapter.k(). A long press at that moment only flips the direction, and the event then sorts with the new value. After a failed load the stored list is still empty, so the gesture does not bring old rows back.

Rotation recreates the activity, and a plain field would fall back to ascending. I save the direction as a boolean in onSaveInstanceState and read it back in onCreate, before any listener is set. On a first start savedInstanceState is null, and comparing the nullable result with true gives false, which is the ascending default. I do not save the documents themselves: the comment on the refresh listener says that onResume goes through the same load path, so the recreated screen probably fetches them again, and a long list does not belong in a Bundle. I also do not keep the choice between launches, because that would need a stored preference.

The snack texts are written in Russian directly in the code, as the existing toolbar message is. They name the order now in force, ascending or descending, and do not mention particular letters, since sender names may use more than one alphabet. The file's opening comment describes what the user can do on the screen, so it should mention the gesture too. The comment about stable sorting moves along with the sort and covers both directions.

A test should load B1, A, B2 and expect A, B1, B2, then long-press the toolbar and expect B1, B2, A with no second repository call. Another long press should restore the first order. It is also worth pinning down a long press during a load, where each document must appear once and in descending order. The last case is recreation: after one long press and a recreated activity, the next load should still come out descending.

@@ -4,7 +4,8 @@
  * fetches documents on an IO thread and pushes a DocumentsLoadedEvent into viewModel.events.
  * handleEvent turns that event into either a sorted list or the empty view, and unlocks the UI.
  * Fetch errors go to viewModel.handleError, and onError undoes the same loading state. Tapping a
- * row opens EncryptedDocumentDetailActivity with that document as an extra.
+ * row opens EncryptedDocumentDetailActivity with that document as an extra. Long-pressing the
+ * toolbar flips the sender order of the loaded documents without fetching them again.
  */
 package me.sign.documents.decrypt
 
@@ -55,15 +56,31 @@
      */
     private val itemClickListener: (DocForDecryptResponse) -> Unit = ::onItemClick
 
+    /** Direction of the sort by sender. Ascending is the default. */
+    private var isSenderOrderDescending = false
+
+    /**
+     * Documents of the last DocumentsLoadedEvent in the repository's order, kept so that they can
+     * be sorted again without a fetch. loadDocuments empties it when a new load starts.
+     */
+    private var loadedDocuments: List<DocForDecryptResponse> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isSenderOrderDescending = savedInstanceState?.getBoolean(STATE_SENDER_ORDER_DESCENDING) == true
+
         navigationController.attach { onBackPressed() }
 
         with(binding) {
             searchView.disableCommands()
 
             layoutToolbar.setOnClickListener { showSnackNoActions("Нажата корневая часть тулбара") }
+            layoutToolbar.setOnLongClickListener {
+                flipSenderOrder()
+                // Consumed, so the click listener above does not fire as well.
+                true
+            }
             // Pull-to-refresh goes through the same path as onResume.
             refresh.setOnRefreshListener(::loadDocuments)
             rvGroupieRecycler.adapter = headerAdapter
@@ -90,19 +107,14 @@
                 binding.refresh.isRefreshing = false
                 binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
                 val documents = event.documents
+                loadedDocuments = documents.orEmpty()
                 when {
                     // A null list is handled the same way as an empty one and shows the empty
                     // view.
                     !documents.isNullOrEmpty() -> {
                         binding.rvGroupieRecycler.isVisible = true
                         binding.viewEmptyList.root.gone()
-
-                        // sortedWith is stable, so documents from the same sender keep the
-                        // repository's order: senders B1, A, B2 become A, B1, B2.
-                        val data = documents
-                            .sortedWith(compareBy { it.senderName })
-                            .map { doc -> DecryptDocumentItem(doc, itemClickListener) }
-                        data.forEach { groupAdapter.i(it) }
+                        showLoadedDocuments()
                     }
                     else -> {
                         binding.rvGroupieRecycler.gone()
@@ -139,8 +151,39 @@
         hideKeyboard()
     }
 
+    /** Passes one row per loaded document to groupAdapter, in the current sender order. */
+    private fun showLoadedDocuments() {
+        // sortedWith is stable, so documents from the same sender keep the repository's order in
+        // both directions: senders B1, A, B2 become A, B1, B2 or, descending, B1, B2, A.
+        val senderOrder: Comparator<DocForDecryptResponse> = if (isSenderOrderDescending) {
+            compareByDescending { it.senderName }
+        } else {
+            compareBy { it.senderName }
+        }
+        val data = loadedDocuments
+            .sortedWith(senderOrder)
+            .map { doc -> DecryptDocumentItem(doc, itemClickListener) }
+        data.forEach { groupAdapter.i(it) }
+    }
+
+    /**
+     * Works on the documents in memory only. While a load is running there are none, so just the
+     * direction changes and the next DocumentsLoadedEvent is sorted by it.
+     */
+    private fun flipSenderOrder() {
+        isSenderOrderDescending = !isSenderOrderDescending
+        if (loadedDocuments.isNotEmpty()) {
+            groupAdapter.k()
+            showLoadedDocuments()
+        }
+        showSnackNoActions(
+            if (isSenderOrderDescending) "Отправители: по убыванию" else "Отправители: по возрастанию"
+        )
+    }
+
     fun loadDocuments() {
         groupAdapter.k()
+        loadedDocuments = emptyList()
         binding.refresh.isRefreshing = true
         // The drawer stays locked closed until either a DocumentsLoadedEvent or onError unlocks
         // it.
@@ -167,5 +210,12 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENDER_ORDER_DESCENDING, isSenderOrderDescending)
+    }
+
+    companion object {
+        private const val STATE_SENDER_ORDER_DESCENDING = "sender_order_descending"
+    }
 }
